The aim guides can't be styled. Every line is drawn in the same half-transparent white, one pixel wide. The rebound after a cushion hit looks exactly like the line leading up to it. Near the rails it is hard to see where the direct path ends and the bounce begins, and the thin lines are hard to see on bright tables.

Callers should be able to choose the colour of the aim lines, give rebounds a colour of their own, and set the line thickness. Each change should show at once. Unless a caller asks for something else, the guides should look exactly as they do now.

Today drawAimLines styles all drawing with one Paint, linePaint. It calls setColor with Color.WHITE and then setAlpha with 128, which gives the int 0x80FFFFFF. The constructor only sets anti-aliasing and the STROKE style, and the stroke width is never set. Everything therefore uses the default width of 0, which Android renders as a one-pixel hairline. Every drawRay branch passes linePaint to canvas.drawLine and canvas.drawCircle, and drawSegment uses it as well. The result is that the straight segments, the line to the cushion, the hit circle and the rebound all share one colour and one width.

The rebound is easy to pick out in the code. drawRay only reaches type 3 through its own recursive call, from a type 2 ray that is not in a pocket zone or from a type 4 ray. Each quadrant has one drawLine inside "if (type == 3)" that draws from the reflection point to the second hit. That single line per quadrant is the whole visible rebound. So if it gets its own paint, the bounce can be styled without touching anything else in the ray logic.

I want three knobs: the aim line colour, the rebound colour and a shared stroke width. Colours will be full ARGB ints, stored in lineColor and reflectionColor. I considered keeping setAlpha(128) after the colour and accepting only RGB from callers. I rejected it because it quietly overrides any alpha a caller chooses, and a stronger rebound, say alpha 160, is a reasonable thing to want. Instead the alpha moves into the defaults. Color.argb(128, 255, 255, 255) is exactly the 0x80FFFFFF that setColor(WHITE) followed by setAlpha(128) produces today. An untouched view therefore draws pixel-for-pixel the same colour as before. The comment above that code claims setAlpha keeps white's RGB, so it has to be rewritten to describe colours that carry their own alpha.

For the rebound I am adding a second Paint, reflectionPaint, built in the constructor with the same anti-alias and STROKE settings as linePaint. The alternative is to change linePaint's colour just before the type 3 draw and restore it afterwards. I don't like that: drawRay recurses, and a forgotten restore would leak the rebound colour into the next aim line drawn in the same frame. Two paints configured together at the top of drawAimLines remove that risk. drawAimLines runs once per redraw, so I keep applying colour and width there, as the current code does. That way a field set directly, without a setter, still takes effect on the next frame.

The hit circle stays on linePaint. It marks where the aim line meets the cushion, so it belongs with the line that arrives there, not the one that leaves. drawSegment also stays on linePaint, because it only serves type 1 and the pocket-zone case of type 2, and neither is a rebound.

Stroke width goes into lineWidth in pixels and defaults to 0.0f, which matches the width the lines have now. The setter takes dp, because the file already sizes its fixed lengths in dp through AnchorPrefs.dp: the 60 dp ballDiameter and the 4 dp length padding in drawAimLines. A value of zero or below becomes 0, the hairline. I avoid calling dp on a negative number because I don't want to depend on how that helper rounds negative input. AnchorPrefs.dp is used here to produce int pixel values, so a width such as 1.5 dp is probably rounded to whole pixels. That is acceptable for a line thickness. Both paints get the same width, so the bounce differs only in colour and not in weight. Separate widths would add a fourth knob that nobody has asked for.

Each setter calls redraw so the new look shows straight away. That is safe at any time: when the surface doesn't exist yet, lockCanvas returns null and redraw draws nothing. When ballsInfo or blackFrame is still null, redraw only clears. surfaceCreated redraws once the surface appears, and by then the stored fields are in place. setDrawReflection is different: it only sets the flag, and its field comment says explicitly that it triggers no redraw. I leave it as it is. Changing when that one redraws is a separate decision from styling.

Worked example with the numbers the file already uses. A type 2 ray starts at (500, 500) at 30 degrees against the inner rectangle 332..1748 by 278..964. It first projects to y ≈ 1220 on the right edge, which is below the bottom, so it hits the bottom at x ≈ 1303, y = 964 and reflects to 330 degrees. Under the present lines, the line to (1303, 964), the circle there and the rebound heading up-right all come out in 0x80FFFFFF at hairline width. Now suppose a caller sets setReflectionColor(Color.argb(160, 255, 235, 59)) and setLineWidth(2). The line to the cushion and the circle keep lineColor, while the rebound from (1303, 964) is drawn in translucent yellow. All three are about 2 dp thick, which on a device where AnchorPrefs.dp maps 60 dp to 180 px is probably 6 px.

A second example is the near-edge path in drawAimLines. When getWhiteCircleCloseEdge() is true and rebounds are on, drawRay runs with type 4 from the white ball, and type 4 draws nothing before it hands off to type 3. The only visible line in that state is therefore the rebound. With the defaults it still looks white as before. With a rebound colour set, it takes that colour, which is consistent: it is the same bounce the user sees in the type 2 case.

In the four quadrants the type 3 drawLine is the same text each time, including its "+ lineOffsetX, + lineOffsetY" arguments. Those offsets are always zero for type 3, because the offset block skips type 3. I only swap the paint argument and leave the coordinates alone; changing the signs would touch geometry this task doesn't concern. The drawRay javadoc lists what each type draws, so its note on type 3 should mention that the line uses the rebound colour. The Q1 comment about type 3 gets the same remark.

Nothing a caller relies on changes. BBallGame constructs the view and calls show, update(null, null), setDrawReflection and detach. None of those gains a parameter or changes behaviour, and with the defaults the output keeps the same colour and width as today. The new setters and fields are additions only. No preference keys are read or written, so stored settings stay exactly as they are.

A test should check four things. First, a fresh view's lineColor and reflectionColor both equal 0x80FFFFFF and lineWidth is 0, so the default look is unchanged. Second, after setReflectionColor, a type 2 ray that hits a plain cushion issues exactly one drawLine with reflectionPaint, while the approach line and the circle use linePaint. Third, setLineWidth with a negative or zero value leaves lineWidth at 0. Fourth, a type 2 ray ending in a pocket zone never touches reflectionPaint, since no rebound is cast there.

@@ -87,6 +87,24 @@
      */
     public boolean isReflectEnabled;
     public Paint linePaint;
+    /**
+     * Paint for rebound lines (type 3 rays), kept apart from linePaint so the bounce can be told
+     * apart from the path that leads to the cushion.
+     */
+    public Paint reflectionPaint;
+    /**
+     * ARGB colour of aim lines, straight segments and hit circles. The default is white at alpha
+     * 128, the half transparent white the lines have always used.
+     */
+    public int lineColor = Color.argb(128, 255, 255, 255);
+    /**
+     * ARGB colour of rebound lines; the same half transparent white as lineColor until changed.
+     */
+    public int reflectionColor = Color.argb(128, 255, 255, 255);
+    /**
+     * Stroke width in pixels for both paints; 0 keeps the one pixel hairline of a default Paint.
+     */
+    public float lineWidth = 0.0f;
 
     public TrajectoryView(Context context) {
         super(context);
@@ -98,6 +116,10 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        reflectionPaint = new Paint();
+        reflectionPaint.setAntiAlias(true);
+        reflectionPaint.setStyle(Paint.Style.STROKE);
 
         screenWidth = AnchorPrefs.getScreenWidth(getContext());
         screenHeight = AnchorPrefs.getScreenHeight(getContext());
@@ -189,6 +211,33 @@
         isReflectEnabled = enabled;
     }
 
+    /**
+     * Sets the ARGB colour of aim lines, segments and hit circles and redraws so the change shows
+     * at once. Example: Color.argb(128, 255, 255, 255) gives the default half transparent white.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        redraw();
+    }
+
+    /**
+     * Sets the ARGB colour of rebound lines only and redraws. Example: Color.argb(160, 255, 235,
+     * 59) draws the bounce in a translucent yellow while the aim line keeps lineColor.
+     */
+    public void setReflectionColor(int color) {
+        reflectionColor = color;
+        redraw();
+    }
+
+    /**
+     * Sets the stroke width in dp for aim and rebound lines and redraws; zero or negative values
+     * give 0, the one pixel hairline.
+     */
+    public void setLineWidth(float widthDp) {
+        lineWidth = widthDp <= 0.0f ? 0.0f : AnchorPrefs.dp(getContext(), widthDp);
+        redraw();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Draws the current data as soon as the surface exists, since updates that arrived earlier
@@ -263,9 +312,12 @@
     }
 
     public final void drawAimLines(Canvas canvas) {
-        linePaint.setColor(Color.WHITE);
-        // setAlpha after setColor keeps white's RGB and makes the lines half transparent.
-        linePaint.setAlpha(128);
+        // Colours carry their own alpha; the default lineColor is white at alpha 128, so the lines
+        // stay half transparent unless a caller picks another colour.
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
+        reflectionPaint.setColor(reflectionColor);
+        reflectionPaint.setStrokeWidth(lineWidth);
 
         // Near the edge with rebounds on, only the rebound of the main line from the ball itself
         // is drawn: length -1 keeps the start offset at zero, and type 4 draws nothing before the
@@ -295,7 +347,7 @@
      * Angles are degrees in screen space with y growing downward: 0..90 heads down-right, 90..180
      * down-left, 180..270 up-left, 270..360 up-right; any other angle draws nothing. Type 1 draws
      * a straight segment, 2 a line to the edge plus a rebound, 3 only the line from start to the
-     * hit, 4 only the rebound.
+     * hit in reflectionPaint, 4 only the rebound.
      */
     public final void drawRay(Canvas canvas, AnchorPosition start, float length, float angle, Rect bounds, int type) {
         float lineOffsetX = 0.0f;
@@ -356,8 +408,9 @@
                     }
                 }
                 // Type 3 only draws and never recurses, so each aim line gets at most one rebound.
+                // It is always a rebound, so it uses reflectionPaint instead of linePaint.
                 if (type == 3) {
-                    canvas.drawLine(start.anchorX + lineOffsetX, start.anchorY + lineOffsetY, collisionX, collisionY, linePaint);
+                    canvas.drawLine(start.anchorX + lineOffsetX, start.anchorY + lineOffsetY, collisionX, collisionY, reflectionPaint);
                 }
                 if (type == 2 && !isOnCushion) {
                     if (inside) {
@@ -413,7 +466,7 @@
                     }
                 }
                 if (type == 3) {
-                    canvas.drawLine(start.anchorX + lineOffsetX, start.anchorY + lineOffsetY, collisionX, collisionY, linePaint);
+                    canvas.drawLine(start.anchorX + lineOffsetX, start.anchorY + lineOffsetY, collisionX, collisionY, reflectionPaint);
                 }
                 if (type == 2 && !isOnCushion) {
                     if (inside) {
@@ -469,7 +522,7 @@
                     }
                 }
                 if (type == 3) {
-                    canvas.drawLine(start.anchorX + lineOffsetX, start.anchorY + lineOffsetY, collisionX, collisionY, linePaint);
+                    canvas.drawLine(start.anchorX + lineOffsetX, start.anchorY + lineOffsetY, collisionX, collisionY, reflectionPaint);
                 }
                 if (type == 2 && !isOnCushion) {
                     if (inside) {
@@ -521,7 +574,7 @@
                     }
                 }
                 if (type == 3) {
-                    canvas.drawLine(start.anchorX + lineOffsetX, start.anchorY + lineOffsetY, collisionX, collisionY, linePaint);
+                    canvas.drawLine(start.anchorX + lineOffsetX, start.anchorY + lineOffsetY, collisionX, collisionY, reflectionPaint);
                 }
                 if (type == 2 && !isOnCushion) {
                     if (inside) {
